Operators have no way to look at another player's StickyLoot progress. `/stickyloot stats` and `/stickyloot achievements` only ever show the statistics and achievements of whoever runs them. The server console cannot use them at all, because it is not a player. When someone reports odd drop counts or a missing achievement, an admin cannot check it in-game. Operators (permission level 2) and the console should be able to name an online player after `stats` or `achievements` and see that player's figures. The plain commands should keep working exactly as they do now.

Right now the `stats` node has one executor plus the `server` and `reset` literals, and `achievements` has one executor plus `reset`. Both executors call `getPlayerOrException()` inside the method and use that player's UUID for every lookup. The data itself is keyed by UUID: `getPlayerStats(uuid)` on `PlayerStatistics`, and `getAchievementCount`, `hasAchievement` and `getProgress` on `AchievementManager`. So showing someone else's numbers only needs a different UUID. The command tree gives no way to supply one.

I want the methods to receive the target player instead of deriving it themselves. `stats` becomes `stats(source, player)` and `achievements` becomes `achievements(source, player)`. The bare executors pass `ctx.getSource().getPlayerOrException()`. A player running `/stickyloot stats` gets exactly what they get today, and the console still gets the usual "must be a player" failure. A new `player` argument under each literal passes `EntityArgument.getPlayer(ctx, "player")`. `EntityArgument` is part of the same Minecraft command library the file already uses for `ResourceArgument`, so only one import is needed. Because the methods no longer call `getPlayerOrException`, they drop their `throws` clause. The exception now comes from the lambdas, where Brigadier's `Command` already allows it.

I gate the argument nodes with `.requires(source -> source.hasPermission(2))`, the same way `reset all`, `team delete` and the mode switches are gated. Ordinary players then see no change in suggestions or behaviour. The console has full permission, so it gains a way to read stats, which it lacks today.

I considered taking a game-profile argument so that offline players could be looked up too. The file's own `playerName` helper already treats offline players as bare UUIDs, and nothing in these commands resolves profiles. `EntityArgument.player()` restricts the target to one online player, which keeps the change small and lets selectors such as `@p` work. Offline inspection can come later if it is wanted.

The headings must tell the viewer whose data they are reading. When the target is the caller (`player == source.getPlayer()`), the existing "§6§lDeine Statistiken" and "§6§lAchievements: §e…" texts stay byte for byte. Otherwise the heading reads "Statistiken von <Name>" or "Achievements von <Name>: §e…", using `player.getName().getString()` as `playerName` does. The remaining lines for mined blocks, distinct items, the top lists and the achievement rows stay identical. They already speak about the data rather than about "you", apart from "Top Items"/"Top Blöcke", which are neutral anyway. An operator who names themselves gets the normal "Deine" heading, which is correct.

There is one ordering subtlety. Brigadier prefers a matching literal over an argument, so `/stickyloot stats server` and `/stickyloot stats reset` keep going to their literals. A player literally named `server` or `reset` can then only be targeted by selector, e.g. `@p[name=reset]`. That is an acceptable corner. Resetting another player's stats or achievements is deliberately not added. This feature is read-only inspection.

Here is an example. An operator runs `/stickyloot stats Alex` while Alex is online with 120 mined blocks. Today the parser rejects it as an incorrect argument, because only `server` and `reset` follow `stats`. Afterwards the operator sees "Statistiken von Alex", "Abgebaute Blöcke: §e120", the distinct item count and the top lists, and the command returns 120. The console running `/stickyloot achievements Alex` currently has no usable form at all. Afterwards it prints "Achievements von Alex: §eN/total" followed by every achievement row with Alex's progress. A non-op typing `/stickyloot stats Alex` still gets a parse error, because the node is hidden from them.

A test should pin down several cases. The bare commands produce identical output and return values for the caller. A permission-0 source cannot use the argument form. An op sees the target's totals rather than their own. An offline or ambiguous target fails in the argument parser before the method runs.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -67,12 +68,18 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> teamInfo(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))))
                 .then(Commands.literal("stats")
-                        .executes(ctx -> stats(ctx.getSource()))
+                        .executes(ctx -> stats(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                         .then(Commands.literal("server").executes(ctx -> statsServer(ctx.getSource())))
-                        .then(Commands.literal("reset").executes(ctx -> statsReset(ctx.getSource()))))
+                        .then(Commands.literal("reset").executes(ctx -> statsReset(ctx.getSource())))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> stats(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("achievements")
-                        .executes(ctx -> achievements(ctx.getSource()))
-                        .then(Commands.literal("reset").executes(ctx -> achievementsReset(ctx.getSource()))))
+                        .executes(ctx -> achievements(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("reset").executes(ctx -> achievementsReset(ctx.getSource())))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> achievements(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("mode")
                         .executes(ctx -> success(ctx.getSource(), "Randomizer-Modus: §e" + StickyLootConfig.getRandomizerMode()))
                         .then(Commands.literal("sticky")
@@ -197,10 +204,13 @@
 
     // ===== STATISTICS =====
 
-    private static int stats(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Shows the statistics of the given player. Operators can name any online player,
+     * everyone else only ever gets their own.
+     */
+    private static int stats(CommandSourceStack source, ServerPlayer player) {
         PlayerStatistics.PlayerStats stats = PlayerStatistics.get(source.getServer().overworld()).getPlayerStats(player.getUUID());
-        success(source, "§6§lDeine Statistiken");
+        success(source, player == source.getPlayer() ? "§6§lDeine Statistiken" : "§6§lStatistiken von " + player.getName().getString());
         success(source, "Abgebaute Blöcke: §e" + stats.getTotalBlocksMined());
         success(source, "Verschiedene Items erhalten: §e" + stats.getItemsReceived().size());
         sendTop(source, "Top Items:", top(stats.getItemsReceived()));
@@ -242,13 +252,16 @@
 
     // ===== ACHIEVEMENTS =====
 
-    private static int achievements(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Shows the achievements of the given player, like {@link #stats} for operators also for others.
+     */
+    private static int achievements(CommandSourceStack source, ServerPlayer player) {
         ServerLevel level = source.getServer().overworld();
         AchievementManager manager = AchievementManager.get(level);
         PlayerStatistics.PlayerStats stats = PlayerStatistics.get(level).getPlayerStats(player.getUUID());
         int unlocked = manager.getAchievementCount(player.getUUID());
-        success(source, "§6§lAchievements: §e" + unlocked + "/" + StickyLootAchievements.getTotalCount());
+        String heading = player == source.getPlayer() ? "§6§lAchievements: §e" : "§6§lAchievements von " + player.getName().getString() + ": §e";
+        success(source, heading + unlocked + "/" + StickyLootAchievements.getTotalCount());
         for (StickyLootAchievements.Achievement achievement : StickyLootAchievements.getAllAchievements()) {
             if (manager.hasAchievement(player.getUUID(), achievement.id)) {
                 success(source, "§a✔ " + achievement.name + " §7- " + achievement.description);
